When a scene time window test fails in its setup steps, the failure says too little: a missing system is reported without what the chooser held, and a tap that opens nothing surfaces later as an unrelated error. Failures should name the step that broke and what was there instead.

The helper that picks a system walks the chooser's rows, compares each t_name text with the wanted system and throws when none matches. The error carries only the wanted name, although every row has just been read. When a row does match, the helper taps it and returns whatever dialog is newest. If the tap opens nothing, that is still the chooser, and the test carries on with the wrong dialog. The time helper has the same weakness: it clicks a field and casts the newest dialog to DatePickerDialog at once, so a field that opens no picker ends in a ClassCastException that says nothing about which field was tapped.

I want each step to check its own result, because that is where the cause is still known. Keeping the names as the loop reads them costs one list and no second rendering of the rows. For the tap, comparing the returned dialog with the chooser is enough; looking for particular views of the time window would tie the helper to one system's layout, and heating and air conditioning probably do not show the same fields. For the picker, I take the field's resource entry name, since the bare int would be unreadable in a report.

Suppose a test asks for 空调 and the rows read 采暖 and 新风. Today the message is "空调 not offered"; it becomes "空调 not offered, only [采暖, 新风]", and an empty chooser gives "only []", which points at loading and not at a name. If tapping view_start leaves the time window as the newest dialog, the cast fails today; afterwards an assertion says that view_start opened no date picker and prints the dialog found.

The picker check looks at the type only. A date picker left over from an earlier refused date would still satisfy it, and I leave that alone because the app may reuse its picker, which would have to be checked first. On the passing path the same row is tapped, the same dialog is returned and the same date is set, so the existing tests should need no change of their own.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -99,21 +100,29 @@
 		ListView systems = chooser.findViewById(R.id.listview);
 		// Each row is rendered through the adapter and matched on its t_name text, because the
 		// list may hold rows that are not yet laid out.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < systems.getAdapter().getCount(); i++) {
-			if (system.equals(text(systems.getAdapter().getView(i, null, systems), R.id.t_name))) {
+			String name = text(systems.getAdapter().getView(i, null, systems), R.id.t_name);
+			if (system.equals(name)) {
 				systems.performItemClick(null, i, i);
 				// The tapped row opens the time window dialog, which is now the newest one.
-				return ShadowDialog.getLatestDialog();
+				Dialog window = ShadowDialog.getLatestDialog();
+				assertTrue("tapping " + system + " opened no time window", window != chooser);
+				return window;
 			}
+			offered.add(name);
 		}
-		throw new AssertionError(system + " not offered");
+		throw new AssertionError(system + " not offered, only " + offered);
 	}
 
 	/** Taps the field, picks the date and then the time. */
 	private static void chooseTime(Dialog dialog, int field, Calendar date, int hour, int minute) {
 		dialog.findViewById(field).performClick();
 		// Clicking a time field first opens a date picker.
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		String fieldName = dialog.getContext().getResources().getResourceEntryName(field);
+		assertTrue(fieldName + " opened no date picker, the latest dialog is " + opened, opened instanceof DatePickerDialog);
+		DatePickerDialog datePicker = (DatePickerDialog) opened;
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
 		datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
